For a REST test step, we can ask how many steps in its project use the same REST method, but the answer is only a number. It includes the step itself and any disabled steps, so nobody can tell which other tests are affected when that method changes. We want to get the other steps themselves, in project order, and to choose whether disabled ones are included. A step is also disabled if its test case or suite is. A step without a REST method, or not owned by a SoapUI project, should get an empty result. The existing count must keep its results.

Today `countSameRequestsInProject` is the only way to ask about steps that share a REST method. It climbs three parents from the step, checks that it has reached a `WsdlProject`, walks every suite, test case and step, keeps the REST request steps whose method matches, and calls `count()`. The matching steps are in hand at that point, and the terminal operation throws them away.

That number answers less than it appears to. The scan includes the target itself, so a result of 1 normally means that nobody else uses the method, and the caller has to know to subtract one. The stream also has no filter on the disabled state, so a step that never runs weighs as much as one that does. Somebody about to change a REST method wants to know which other tests to look at, and a bare integer cannot tell them.

So I want a second public method, `findOtherSameRequestsInProject`, that returns the steps and takes a boolean for disabled ones. Returning the `RestTestRequestStep` objects is better than returning names, because two test cases can easily hold steps with the same name, and a caller with the object can still show whatever label it likes. The order comes from the nested walk over suites, cases and steps, so it is simply project order.

I considered changing the count so that it leaves out the target or skips disabled steps. That would alter a number other code probably displays or compares already, and it still would not identify the steps. The count therefore keeps its meaning, and I write down in its Javadoc that disabled steps and the step itself are included, since that is what surprises a reader.

Writing the new method as a copy of the existing stream would leave two walks that could drift apart. Instead I pull the walk out into `getRestRequestSteps`, which takes the project and the flag, and the climb to the owner into `getOwningProject`. The count passes `true`, which makes all three disabled checks pass everything, so it sees exactly the steps it sees now. The climb keeps the same three `getParent()` calls and the same `instanceof` test, with null standing for any other kind of owner, and the count turns that null into 0 as before.

Disabled needs a definition. Checking only the step's own flag would list a step that looks enabled but sits in a disabled test case or suite, and such a step probably does not run with the project either. I filter at each of the three levels, so leaving out disabled steps drops a whole disabled suite or case along with its contents. The target's own state does not matter here: asking from a disabled step still gives its enabled siblings, because the question is about the others.

Take a project with one enabled suite and one enabled test case holding four REST steps: S1, S2 and S3 use method M, S3 is disabled, and S4 uses method N. Under the present lines the only answer for S1 is 3. With the new lines the count for S1 is still 3, the list with disabled steps included is S2 and S3, and the list without them is S2 alone. For S4 the count is 1 and both lists are empty, which says plainly that nothing else depends on N.

The second case worth thinking through is a missing REST method. `checkEqualRequests` compares the two references with `==`, so two steps whose `getRestMethod()` returns null are considered equal. If three steps in a project have no method, the present count for any of them is 3. Leaving that alone keeps the count as it is, but a list naming the other two as sharing a method would be plainly misleading. The new method therefore returns an empty list when the target has no method. I make this explicit in the comparison's comment, because the current wording speaks only of pointing at the same method object.

Once the target's method is known to be non-null, a candidate step with a null method cannot match it, so no further check is needed inside the filter. The target itself is left out by identity rather than by name or id, in keeping with how methods are compared here; a clone of the step is a different object and rightly shows up as another user of the method.

For the result I use the stream's own `toList()`, which gives an unmodifiable list, and `Collections.emptyList()` for the early exit, which is also unmodifiable. The Javadoc says so, so that nobody tries to sort it in place. The file already uses pattern matching for `instanceof`, so the language level is recent enough for that call. The only new import is `Stream`, for the helper's return type.

Nothing changes for existing callers. The clone dialog asks for the import event parameters with a null type, and that method has no part in this. The summary at the top of the file does need a small update, because it says the class counts such steps and will now be incomplete.

Tests should pin the S1 to S4 project above for the count and for both flag values, including the order of S2 and S3. They should also cover an enabled step in a disabled test case, another in a disabled suite, a step whose great-grandparent is not a `WsdlProject` (0 and an empty list), and several steps with null methods, where the count stays as it is and the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over SoapUI projects. They build the key/value parameter list for a project
- * import analytics event, count REST test steps that share a REST method with a given step, and
- * compare two project configurations by id. The event values come from the project's size, its
- * config's updated flag, and whether its load and save scripts have content.
+ * import analytics event, count or list the REST test steps that share a REST method with a given
+ * step, and compare two project configurations by id. The event values come from the project's
+ * size, its config's updated flag, and whether its load and save scripts have content.
  */
 package com.welvitro.ready.util;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class ProjectUtils {
 
@@ -62,31 +63,47 @@
         return isProProject(project) ? "PRO" : "OS";
     }
 
+    /**
+     * Counts every REST request step of the project that uses the REST method of the given step.
+     * Disabled steps count too, and so does the given step itself when it appears there.
+     */
     public static int countSameRequestsInProject(RestTestRequestStep targetRequest){
-        // Walks three parents up, from step to test case to suite to project; any other kind of
-        // owner yields 0.
-        ModelItem project =  targetRequest.getParent().getParent().getParent();
-        if (project instanceof WsdlProject wsdlProject) {
-            // Scans every REST request step in all suites and test cases, including the target
-            // itself when it appears there; the long count is narrowed to int.
-            return (int) wsdlProject.getTestSuiteList().stream()
-                    .flatMap(suite -> suite.getTestCaseList().stream())
-                    .flatMap(testCase -> testCase.getTestStepList().stream())
-                    .filter(step -> step instanceof RestTestRequestStep)
-                    .map(RestTestRequestStep.class::cast)
-                    .filter(step -> checkEqualRequests(targetRequest, step)).count();
-        } else{
+        WsdlProject project = getOwningProject(targetRequest);
+        if (project == null) {
             return 0;
         }
+        // The long count is narrowed to int.
+        return (int) getRestRequestSteps(project, true)
+                .filter(step -> checkEqualRequests(targetRequest, step)).count();
     };
 
     private static boolean checkEqualRequests(RestTestRequestStep initialTestStep, RestTestRequestStep testStepForChecking) {
         // Compares the REST method references by identity, so two steps match only when they point
-        // at the same method object.
+        // at the same method object. Two steps that both lack a method match as well.
         if (initialTestStep.getRestMethod() == testStepForChecking.getRestMethod()){
             return true;
         }
         return false;
+    }
+
+    private static WsdlProject getOwningProject(RestTestRequestStep step){
+        // Walks three parents up, from step to test case to suite to project; any other kind of
+        // owner yields null.
+        ModelItem project = step.getParent().getParent().getParent();
+        return project instanceof WsdlProject wsdlProject ? wsdlProject : null;
+    }
+
+    private static Stream<RestTestRequestStep> getRestRequestSteps(WsdlProject project, boolean includeDisabled){
+        // A disabled suite or test case disables everything it holds, so all three levels are
+        // checked.
+        return project.getTestSuiteList().stream()
+                .filter(suite -> includeDisabled || !suite.isDisabled())
+                .flatMap(suite -> suite.getTestCaseList().stream())
+                .filter(testCase -> includeDisabled || !testCase.isDisabled())
+                .flatMap(testCase -> testCase.getTestStepList().stream())
+                .filter(step -> includeDisabled || !step.isDisabled())
+                .filter(step -> step instanceof RestTestRequestStep)
+                .map(RestTestRequestStep.class::cast);
     }
 
     private static boolean loadScriptExists(WsdlProject project){
@@ -95,6 +112,23 @@
 
     private static boolean saveScriptExists(WsdlProject project){
         return StringUtils.hasContent(project.getBeforeSaveScript());
+    }
+
+    /**
+     * Lists the other REST request steps of the project that use the REST method of the given step,
+     * in project order. Without includeDisabled, steps that are disabled themselves or through their
+     * test case or suite are left out. The list is unmodifiable, and empty when the given step has
+     * no REST method or no owning WsdlProject.
+     */
+    public static List<RestTestRequestStep> findOtherSameRequestsInProject(RestTestRequestStep targetRequest, boolean includeDisabled){
+        WsdlProject project = getOwningProject(targetRequest);
+        if (project == null || targetRequest.getRestMethod() == null) {
+            return Collections.emptyList();
+        }
+        return getRestRequestSteps(project, includeDisabled)
+                .filter(step -> step != targetRequest)
+                .filter(step -> checkEqualRequests(targetRequest, step))
+                .toList();
     }
 
     public static boolean areSameProjects(ProjectConfig projectConfig1, ProjectConfig projectConfig2){
